Every organization in the company contact list starts collapsed, so a user who belongs to several companies must open their own one by hand each time. Let a screen choose one company whose top-level row starts expanded. Screens that choose nothing must behave as now.

isInitialOpen returns false for every item, whatever its position or type. The adapter's settings, isManageMode and isDisplayByName, do not affect that answer, so a screen has no way to say that one company matters more than the others. A list with several root organizations therefore starts fully closed, and the user has to tap before seeing any department or colleague.

I want a nullable tenant id on the adapter, next to the other mode properties, and isInitialOpen should consult it. A plain "open all roots" flag would be simpler, but with several companies it would push the later ones far down the list. Opening by position would depend on the order of the list, whereas the tenant id names the company directly. The default has to be null rather than 0, because I cannot rule out 0 as a real tenant id. ManageContactFragment builds its adapter by setting only isManageMode, and with a null default it keeps the collapsed start.

Only a root should open, meaning a ContactOrgBean whose parentOrgId is 0. Departments probably carry the same tenantId, and without the parentOrgId check the whole tree of that company would unfold. A root without children should stay closed too, since being open would reveal nothing. Users, letter headers and the add-contact row are not ContactOrgBean instances, so they still get false. The base adapter probably asks for the initial state only when a list is submitted, so the property's comment should tell callers to set it before that.

Take a root with tenantId 7, parentOrgId 0 and two children. Today isInitialOpen gives false for it; with the chosen tenant set to 7 it gives true, and with null or 8 it gives false. A department with tenantId 7 and parentOrgId 12 gives false both today and with 7 chosen. A test should pin down these cases, plus a childless root of tenant 7, which must also give false.

@@ -74,6 +74,13 @@
     var isManageMode = false
     /** 是否按名称显示联系人 */
     var isDisplayByName = false
+
+    /**
+     * Tenant whose root organization starts expanded; null, the default, leaves every organization
+     * collapsed. It only affects the initial state of a node, so set it before the list is
+     * submitted.
+     */
+    var initialOpenTenantId: Int? = null
 
     /**
      * The numbers match getItemViewType; its -1 for an unknown bean falls to the else branch and
@@ -237,8 +244,13 @@
     }
 
     override fun isInitialOpen(position: Int, item: Any): Boolean {
-        // Every organization starts collapsed, whatever its position.
-        return false;
+        // Only the root of the chosen tenant starts open, and only when it has children to show;
+        // every other organization starts collapsed, whatever its position.
+        val openTenantId = initialOpenTenantId ?: return false
+        return item is ContactOrgBean &&
+                item.parentOrgId == 0 &&
+                item.tenantId == openTenantId &&
+                item.getChildNode().isNotEmpty()
     }
 
     /**
